The contacts list has no way to group rows under alphabetical headers. Every row's letter label is hidden for good, so long contact lists are hard to scan. Add an opt-in option that shows a first-letter header on the first row of each group, based on the nickname. Screens that don't turn it on must look exactly as they do now.

Each row in this adapter already inflates a `letter` TextView. The holder constructor hides it once, and `bindHolder` never touches it again. So the layout has a slot for an index letter, but the adapter gives no way to use it. A contacts screen that wants "A", "B", "C" dividers has nothing to call. Because the view stays GONE after construction, nothing can show it from outside either.

I want a per-adapter switch, `setShowLetters`, that defaults to off. When it is off, `bindHolder` keeps the letter hidden, so the group members search and the contacts fragment render as they do today. When it is on, the letter is computed for the current row and for the row before it. The label is shown only when the two differ, or when the row is first. The letter comes from the nickname, because that is the text the row displays. A header letter that disagreed with the visible name would look wrong. A helper upper-cases the first character. It returns that character only if it falls between 'A' and 'Z', and returns "#" otherwise. That covers null or empty nicknames (checked with `StringUtils.isEmpty`, which the file already uses), digits, and non-Latin names. I considered a separate header view type. But the layout already has the label, and `createHolder` documents that viewType is ignored, so a second row type would complicate positions for no gain.

There is one edge case. Rows are recycled, so `bindHolder` must set the visibility both ways on every bind. A holder that showed "A" could otherwise keep it when reused for the second "A" row. The switch does not sort anything. Grouping only looks right if the caller passes contacts already ordered by nickname, and I will say so in the setter's comment. Turning the switch on or off calls `notifyDataSetChanged`, so rows already on screen update at once. The constructor comment claims `bindHolder` never shows the letter again, which becomes false, so I rewrite it. The follow icon stays hidden as before.

Take the nicknames "alice", "Anna", "bob" with the option on. Row 0 shows "A". Row 1 also maps to "A", which matches row 0, so it stays hidden. Row 2 maps to "B" and shows it. With the option off, or under the present code, all three letter views are GONE. A row whose nickname is null gets "#". If it follows another "#" row, its label is hidden.

A test should pin down five things. With the default setting, no letter is ever visible. With the option on, the first row always shows its letter. Consecutive rows with the same letter hide it. Null or empty nicknames and names starting with a non-Latin character map to "#". A recycled holder hides a letter it showed before.

@@ -59,6 +59,20 @@
                 "" + contacts.get(position).getAvatar());
         holder.nickname.setText(
                 "" + contacts.get(position).getNickname());
+        // With letters enabled, only the first row of each letter group shows its header.
+        if (showLetters) {
+            String current = letterOf(contacts.get(position).getNickname());
+            String previous = position > 0
+                    ? letterOf(contacts.get(position - 1).getNickname()) : null;
+            if (!current.equals(previous)) {
+                holder.letter.setText(current);
+                holder.letter.setVisibility(View.VISIBLE);
+            } else {
+                holder.letter.setVisibility(View.GONE);
+            }
+        } else {
+            holder.letter.setVisibility(View.GONE);
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +129,33 @@
             followIcon = (SimpleDraweeView) itemView.findViewById(R.id.icon_follow);
             letter = (TextView) itemView.findViewById(R.id.tv_letter);
 
-            // The follow icon and letter are hidden once per holder, and bindHolder never shows
-            // them again.
+            // The follow icon is hidden once per holder and never shown again; the letter starts
+            // hidden and bindHolder decides per row whether to show it.
             followIcon.setVisibility(View.GONE);
             letter.setVisibility(View.GONE);
         }
+    }
+
+    private boolean showLetters = false;
+
+    /**
+     * Shows a first-letter header above each group of nicknames. The adapter does not sort,
+     * so the contacts passed to setContacts should already be ordered by nickname.
+     */
+    public void setShowLetters(boolean showLetters) {
+        this.showLetters = showLetters;
+        notifyDataSetChanged();
+    }
+
+    private String letterOf(String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            return "#";
+        }
+        char c = Character.toUpperCase(nickname.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
     }
 
     public void setContacts(List<ContactsDetailEntity> contacts) {
